The code that builds and toggles communication-preference rows repeats itself. Enabling or disabling a row is spelled out as a pair of calls with matching alpha values in three places, the child lookup is written out three times, and the localized name and description are fetched with the same long call four times. Anyone who changes how a disabled row looks must find every copy. Please simplify the row handling so that each of these rules is stated once. Rows must look and behave as they do today, and everything subclasses can call or override must keep its signature.

I start from what a preference row is here: a child of preferencesLayout with a checkbox under R.id.promotions_text and a tooltip icon under R.id.promotions_tooltip. Enabling or disabling a row means changing both views together, with alpha 1f for enabled and 0.5f for disabled. The present code has no single statement of that rule. handlePreferenceArray spells out the disabled pair, and onPreferenceChecked spells out the enabled pair in one branch and the disabled pair in the other.

That makes six setEnableView calls for one idea. The flag and the alpha are independent arguments, so nothing stops a later change from passing false with 1f, or from dimming the checkbox but forgetting the tooltip. The duplication is harmless today because all three pairs agree, but any adjustment to the disabled look has to be made in several places.

The second repetition is the lookup. initializeListeners, onPreferenceChecked and setEnableView each call preferencesLayout!!.getChildAt and then search inside the result. In initializeListeners the row is held in a variable called selectAllView, and a comment has to explain that the name is wrong. In setEnableView the found view is called dependentCheckBox, although the method also receives the tooltip id. Once the lookup has a name of its own, the misleading variable and its comment are no longer needed.

The third repetition is the text. onClick and initializeViews both call AppCoreUtils.getResourceString with ApplicationContext.getAppContext(), a JSON entry and either "name" or "description", which makes four long calls in total. initializeViews also fetches preferenceArray.getJSONObject(index) three times, and handlePreferenceArray reads enable_next_id twice from the same entry.

My plan is a small set of private helpers: setPreferenceRowEnabled for the pair of views, getPreferenceRow and getPreferenceCheckBox for lookups by index, and getPreferenceText for the localized strings. setPreferenceRowEnabled derives the alpha from the flag, so the two values can no longer disagree. onPreferenceChecked then becomes one call that passes isChecked straight through, followed by the extra unchecking step when isChecked is false.

I considered giving setEnableView itself the job of changing both views, but I reject that. It is open and takes a view id and an alpha, so a subclass may call it or override it with exactly those parameters. SocialRegExtraDetailsFragment extends this class, and I do not want to guess which of these members it relies on. The new helper therefore calls setEnableView twice, first for the checkbox and then for the tooltip, as each pair does now. An override still receives the same calls with the same arguments.

A small data class for parsed preference entries would be another option. It would tidy the JSON access, but preferenceArray is a JSONArray that subclasses can reach, and the tooltip's tag is the raw JSON entry that onClick casts back to JSONObject. Changing that representation is a larger step than removing repetition, so I keep the JSON objects as they are.

The loop in showGDPRPreferences also carries the full recipe for one row: inflate it, add it, fill it, then handle its dependency. I want that recipe next to initializeViews under the name addPreferenceRow, so that the loop only says that every entry gets a row. The method's parameter shadows the property of the same name, whereas the helper reads the property. That is safe because the property is assigned before the rows are cleared and the loop begins, so both refer to the same array.

Take two entries, the first with id 10 and enable_next_id 20, the second with id 20 and enable_next_id 0. For the first entry, the present code reads 20, skips the disabling branch, resolves the dependent index to 1 and wires a listener. For the second, it reads 0 and calls setEnableView(1, R.id.promotions_text, false, 0.5f), followed by the same call for the tooltip. With the new code, enableNextId is 20 and then 0, and setPreferenceRowEnabled(1, false) computes 0.5f and makes the same two calls.

Now the user checks the first row. At present the isChecked branch calls setEnableView for index 1 twice with true and 1f. In the new form, setPreferenceRowEnabled(1, true) computes 1f and makes the same two calls, and the unchecking step is skipped. When the user unchecks the first row, both forms pass false and 0.5f for the two views and then set isChecked to false on the second row's checkbox. The order matters for chained rows, because that last assignment can fire the dependent row's own listener, so I keep the unchecking after the disabling.

Failures should also surface as they do now. A missing enable_next_id still makes getInt throw JSONException before anything in that row is disabled, and the exception passes through addPreferenceRow to the caller. In initializeViews I fetch the entry after the two findViewById casts, so a broken layout and a broken entry are still discovered in the present order. The early return in initializeListeners for a null preferencesLayout stays ahead of the lookup, since getPreferenceRow uses the non-null assertion just as the existing code does.

The buttonView parameter of onPreferenceChecked is never read, and the function is private, so I can drop it along with the CompoundButton import that only serves it. The comment on preferencesLayout says that setEnableView and initializeListeners depend on the child order matching the array order. After the change, that dependency sits in getPreferenceRow, so the comment should say so. Everything that is not private keeps its name, parameters and return type.

A few traps remain in the row construction. When the first entry is processed, the second row does not exist yet, so wiring the listener must not look up the dependent row eagerly. The lambda only passes the dependent index on, and the lookup happens on a later check change. The single-entry rule also has to survive the move: with a length of 1, handlePreferenceArray is not called, and a lone row with enable_next_id 0 stays enabled.

A test should pin down the visible state rather than the helpers. With the two entries above, the second row's checkbox and tooltip start disabled at alpha 0.5, become enabled at alpha 1 when the first row is checked, and return to the disabled state with the checkbox cleared when it is unchecked. A chain of three rows would cover the cascade, and a single entry with enable_next_id 0 would cover the exemption. It is also worth asserting that the tooltip's tag is the same JSON object as the array entry, because onClick reads it back to build the tooltip.

@@ -24,7 +24,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,7 +62,7 @@
     lateinit var preferenceArray: JSONArray
     /**
      * Holds one row per preferenceArray entry in the same order, so a child index equals an array
-     * index; setEnableView and initializeListeners depend on this.
+     * index; getPreferenceRow depends on this.
      */
     var preferencesLayout: LinearLayout? = null
     lateinit var mTermsConditionsText: McDTextView
@@ -107,8 +106,8 @@
         if (view.id == R.id.promotions_tooltip) {
             try {
                 val promotionsInfo: JSONObject = view.tag as JSONObject
-                val promotionsTitle: String? = AppCoreUtils.getResourceString(ApplicationContext.getAppContext(), promotionsInfo, "name")
-                val promotionsContent: String? = AppCoreUtils.getResourceString(ApplicationContext.getAppContext(), promotionsInfo, "description")
+                val promotionsTitle: String? = getPreferenceText(promotionsInfo, "name")
+                val promotionsContent: String? = getPreferenceText(promotionsInfo, "description")
                 Tooltip.Builder(view)
                         .setCancelable(true)
                         .setDismissOnClick(false)
@@ -128,14 +127,13 @@
     open fun handlePreferenceArray(index: Int) {
         // getInt throws JSONException when the key is missing; showGDPRPreferences catches it, and
         // the remaining rows are then not built.
-        if (preferenceArray.getJSONObject(index).getInt("enable_next_id") == 0) {
-            setEnableView(index, R.id.promotions_text, false, 0.5f)
-            setEnableView(index, R.id.promotions_tooltip, false, 0.5f)
+        val enableNextId: Int = preferenceArray.getJSONObject(index).getInt("enable_next_id")
+        if (enableNextId == 0) {
+            setPreferenceRowEnabled(index, false)
         }
         // A result of 0 also means "not found", so a link to the entry at index 0 is treated the
         // same as no link.
-        val dependentArrayIndex: Int = getPreferenceIndex(preferenceArray, preferenceArray.getJSONObject(index)
-                .getInt("enable_next_id"))
+        val dependentArrayIndex: Int = getPreferenceIndex(preferenceArray, enableNextId)
         if (dependentArrayIndex != 0) {
             initializeListeners(index, dependentArrayIndex)
         }
@@ -158,28 +156,48 @@
     fun initializeListeners(index: Int, dependentArrayIndex: Int) {
         // Without a layout there are no rows, so nothing is wired.
         preferencesLayout?:return
-        // Despite its name, this is the row at the given index, not a select-all view.
-        val selectAllView: View = preferencesLayout!!.getChildAt(index)
-        val checkBox = selectAllView.findViewById<CheckBox>(R.id.promotions_text)
         // Replaces any earlier listener on this checkbox, so each row drives at most one dependent
         // row.
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked -> onPreferenceChecked(dependentArrayIndex, buttonView, isChecked) }
-    }
-
-    private fun onPreferenceChecked(dependentArrayIndex: Int, buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            setEnableView(dependentArrayIndex, R.id.promotions_text, true, 1f)
-            setEnableView(dependentArrayIndex, R.id.promotions_tooltip, true, 1f)
-        } else {
+        getPreferenceCheckBox(index).setOnCheckedChangeListener { _, isChecked -> onPreferenceChecked(dependentArrayIndex, isChecked) }
+    }
+
+    private fun onPreferenceChecked(dependentArrayIndex: Int, isChecked: Boolean) {
+        setPreferenceRowEnabled(dependentArrayIndex, isChecked)
+        if (!isChecked) {
             // Unchecking the dependent row below fires that row's own listener if it has one. For
             // example, in a chain A→B→C, unchecking A disables and unchecks B, which then does the
             // same to C.
-            setEnableView(dependentArrayIndex, R.id.promotions_text, false, 0.5f)
-            setEnableView(dependentArrayIndex, R.id.promotions_tooltip, false, 0.5f)
-            val dependentView = preferencesLayout!!.getChildAt(dependentArrayIndex)
-            val dependentCheckBox = dependentView.findViewById<CheckBox>(R.id.promotions_text)
-            dependentCheckBox.isChecked = false
-        }
+            getPreferenceCheckBox(dependentArrayIndex).isChecked = false
+        }
+    }
+
+    /**
+     * Switches the checkbox and the tooltip of one row together and dims a disabled row. Goes
+     * through setEnableView, so a subclass override of that method still applies.
+     */
+    private fun setPreferenceRowEnabled(index: Int, isEnable: Boolean) {
+        val alpha = if (isEnable) 1f else 0.5f
+        setEnableView(index, R.id.promotions_text, isEnable, alpha)
+        setEnableView(index, R.id.promotions_tooltip, isEnable, alpha)
+    }
+
+    /**
+     * The index is that of the entry in preferenceArray, which is also the child index of its row.
+     */
+    private fun getPreferenceRow(index: Int): View {
+        return preferencesLayout!!.getChildAt(index)
+    }
+
+    private fun getPreferenceCheckBox(index: Int): CheckBox {
+        return getPreferenceRow(index).findViewById<CheckBox>(R.id.promotions_text)
+    }
+
+    /**
+     * Looks up the display text that a preference entry refers to under the given key, which is
+     * "name" or "description".
+     */
+    private fun getPreferenceText(preference: JSONObject, key: String): String? {
+        return AppCoreUtils.getResourceString(ApplicationContext.getAppContext(), preference, key)
     }
 
     /**
@@ -187,10 +205,9 @@
      * shows it fully.
      */
     open fun setEnableView(dependentArrayIndex: Int, viewId: Int, isEnable: Boolean, alpha: Float) {
-        val dependentView = preferencesLayout!!.getChildAt(dependentArrayIndex)
-        val dependentCheckBox = dependentView.findViewById<View>(viewId)
-        dependentCheckBox.isEnabled = isEnable
-        dependentCheckBox.alpha = alpha
+        val preferenceView = getPreferenceRow(dependentArrayIndex).findViewById<View>(viewId)
+        preferenceView.isEnabled = isEnable
+        preferenceView.alpha = alpha
     }
 
     override fun showGDPRPreferences(preferenceArray: JSONArray) {
@@ -205,18 +222,7 @@
             // Clears earlier rows so that a repeated call does not stack duplicates.
             preferencesLayout!!.removeAllViews()
             for (i in 0 until preferenceArray.length()) {
-                // Inflated against the fragment's view for layout params but not attached; it is
-                // added explicitly on the next line.
-                val promotionsRow: View = LayoutInflater.from(lifecycleActivity).inflate(R.layout.view_communication_preferences, view as ViewGroup?, false)
-                preferencesLayout!!.addView(promotionsRow)
-                initializeViews(i, promotionsRow)
-                // With a single entry, dependency handling is skipped, so that row stays enabled
-                // even if its enable_next_id is 0.
-                if (preferenceArray.length() > 1) {
-                    // Runs while later rows may not exist yet, which is fine because the listener
-                    // only reaches the dependent row on a later check change.
-                    handlePreferenceArray(i)
-                }
+                addPreferenceRow(i)
             }
             // The fragment view can be null here, for example after it has been destroyed, so the
             // terms line is only set up when the view exists.
@@ -234,16 +240,36 @@
         }
     }
 
+    /**
+     * Appends the row for one entry of preferenceArray, so calls must follow the order of the
+     * entries.
+     */
+    private fun addPreferenceRow(index: Int) {
+        // Inflated against the fragment's view for layout params but not attached; it is added
+        // explicitly on the next line.
+        val promotionsRow: View = LayoutInflater.from(lifecycleActivity).inflate(R.layout.view_communication_preferences, view as ViewGroup?, false)
+        preferencesLayout!!.addView(promotionsRow)
+        initializeViews(index, promotionsRow)
+        // With a single entry, dependency handling is skipped, so that row stays enabled even if
+        // its enable_next_id is 0.
+        if (preferenceArray.length() > 1) {
+            // Runs while later rows may not exist yet, which is fine because the listener only
+            // reaches the dependent row on a later check change.
+            handlePreferenceArray(index)
+        }
+    }
+
     fun initializeViews(index: Int, promotionsRow: View) {
         val promotionsText = promotionsRow.findViewById<View>(R.id.promotions_text) as CheckBox
         val tooltip = promotionsRow.findViewById<View>(R.id.promotions_tooltip) as ImageView
-        val promotionsTitle: String? = AppCoreUtils.getResourceString(ApplicationContext.getAppContext(), preferenceArray.getJSONObject(index), "name")
-        val promotionsInfo: String? = AppCoreUtils.getResourceString(ApplicationContext.getAppContext(), preferenceArray.getJSONObject(index), "description")
+        val preference: JSONObject = preferenceArray.getJSONObject(index)
+        val promotionsTitle: String? = getPreferenceText(preference, "name")
+        val promotionsInfo: String? = getPreferenceText(preference, "description")
         promotionsText.text = promotionsTitle
         // Title, description and hint are joined without separators for the screen reader.
         tooltip.contentDescription = promotionsTitle + promotionsInfo + getString(R.string.gdpr_tooltip_accessibility)
         // Read back by onClick to build the tooltip.
-        tooltip.tag = preferenceArray.getJSONObject(index)
+        tooltip.tag = preference
         tooltip.setOnClickListener(this)
     }
 
